The update button's handler checks each of the three certificate options with its own copy of the same logic. The date-range limit check, the max-days and retroactive messages and the error dialog are all written out three times, and the dialog code appears six times. Any change to a limit rule or to how an error is shown must be made in every copy, and the copies can quietly drift apart. I want the options to share one day-limit check and one way of showing an error. Messages, their order, the delivered list and the screen's behaviour must stay exactly as they are.

Today the update handler walks the first, second and third options in turn. For every checked option whose fields are complete and that no earlier error has skipped, it calls Utilities.differenceBetweenDays twice. The first call, with the from and to text, gives the range length. The second, with the from text and null, gives the value compared against the retroactive limit. If the range result is not -1, the handler compares maxDays against the range length. Only when that check passes does it compare retroactiveDays against the second value. It builds the matching message with XXX replaced by the limit and sets hasError. A non-null message then goes into a MessageDialog whose dismiss listener only dismisses. Otherwise setCertificateData builds the request and it is placed at the option's slot.

This sequence appears three times, with only the variable suffixes First, Second and Third changed. The missing-details branch of each option also builds its own MessageDialog with the same anonymous dismiss listener. So the dialog construction exists six times over. Nothing in those copies actually differs. That makes the repetition a maintenance hazard rather than a deliberate variation: a new limit rule, a changed message or a different dialog style means three or six matching changes, and a missed copy produces options that validate differently for no visible reason.

I plan two private helpers next to setCertificateData. The first takes an option's from and to fields plus maxDays and retroactiveDays and returns the error message or null. It keeps the present order exactly. It computes both values from Utilities.differenceBetweenDays first, so the utility is called the same number of times with the same arguments as today. It returns null when the range result is -1. Then it returns the max-days text if maxDays is below the range length, otherwise the retroactive text if retroactiveDays is below the second value, and otherwise null. Because the max-days case returns before the retroactive comparison, at most one message is built, just as with the present else-if. The second helper shows a given message in the same MessageDialog with the same dismiss-only listener and the same -1 final argument.

Why a helper that returns a message and not one that also decides whether to add the request? The per-option parts really do differ: the slot index, the padding before the third option, the itemNum passed to setCertificateData, and the relaxed completeness test for FEMALE_TYPE on the second and third options. Pulling all of that into one method would need several parameters that mostly encode the option's position. The flow of hasError and executeUpdateData through the handler would also become harder to follow. Limiting the shared code to the parts that are truly identical keeps the handler's control flow readable and unchanged.

The helper returns the message instead of setting hasError itself, because hasError is a local of the click handler and cannot be reached from a method. Each option therefore sets hasError in its own branch when the returned message is non-null, right before showing the dialog. In the present code hasError is set exactly when a message is assigned, since both assignments sit together in the same branches. So testing the returned message for null gives the same flag value in every case. Setting the flag just before showing the dialog rather than just after building the message makes no difference, because nothing between those two points reads it.

Take a worked example with maxDays 3 and a first option whose range gives a length of 5. Today daysRequiredFirst is 5, which is not -1, and 3 is less than 5. So errorString becomes the max-days text with XXX replaced by 3, hasError is true, the dialog shows, and the list is not delivered. With the helper, the same two utility calls happen and the helper returns that same text. The first option's branch sets hasError and shows it. The second and third options are then skipped by their existing !hasError guards, exactly as before.

For a second example, take a range result of -1 for the first option with any limits. Today both limit checks are skipped, errorString stays null, and setCertificateData(firstET, firstDateFrom, firstDateTo, type, 1) goes into slot 0 with executeUpdateData set true. The helper returns null immediately after its two calls, and the branch takes the same else path into slot 0.

The missing-details messages are still built in place with the StringBuilder from the error_missing_details_error string, a space and the checkbox text. Only the dialog they are shown in comes from the new helper. Those three lines differ by checkbox, so they stay per option, while the six identical dialog constructions collapse into one method.

The explanatory comments that described the day computation and the -1 and ordering rules sit above the first option's copy today. Once the logic lives in the helper they belong on its Javadoc, so I move them there. That includes the maxDays 3 example, which still holds for the helper. The short comment left in the first option's branch points to the helper. The comment on the second option still says the day checks run on whatever the date fields hold and that only a -1 range result skips the limits. That stays true, because the helper is called with the second option's date fields whether or not they are visible in FEMALE_TYPE.

For FEMALE_TYPE the pregnancy option's dates are hidden, so its date fields are normally empty. Whatever Utilities.differenceBetweenDays returns for empty text today, it returns the same through the helper, because the arguments are the same strings. I am not changing how hidden dates are treated. That would be a separate behavioural decision and is outside this task.

Nothing callers see changes. The request-code constants and the screen-variant constants that the main page and the summary and detail screens refer to are untouched. The bundle still carries UPDATE_DATA and EXECUTE_UPDATE_DATA with the same list shape, including the null slots and the padding before the third request. The handler still calls updateListener.update and onBackPressed only when hasError stays false.

The imports stay valid. DialogInterface and MessageDialog are still used, now inside the dialog helper. Utilities is still used, now inside the limit helper. getString is called from a fragment method exactly as it was from the anonymous listener, so resource lookup behaves the same.

A test should pin down four things for each option position. It should check that a range over maxDays yields the max-days message with the limit substituted, and that a range within maxDays but with a start further back than retroactiveDays yields the retroactive message. It should check that a -1 range result yields no message and the request is added, and that an error on one option prevents later options from being examined and the list from being delivered. It is also worth checking that the third option still lands at index 2 when the second is unchecked, and that the missing-details message still names the checkbox text of the incomplete option.

The result is one place to change the day-limit rules and one place to change how validation errors appear, while the update handler keeps the per-option decisions that genuinely differ.

@@ -323,36 +323,12 @@
                     // checkbox text.
                     if(firstET.length()>0&&firstDateFrom.getText().length()>0&&firstDateTo.getText().length()>0){
 
-                        // Computes the length of the chosen range, and a second value from the
-                        // start date with null as the second argument. Both come from
-                        // Utilities.differenceBetweenDays.
-                        int daysRequiredFirst = Utilities.differenceBetweenDays(firstDateFrom.getText().toString(),firstDateTo.getText().toString());
-                        int dateCheckFromTodayFirst = Utilities.differenceBetweenDays(firstDateFrom.getText().toString(),null);
-
-                        String errorString=null;
-
-                        // A range result of -1 skips both limit checks. The max-days check runs
-                        // first and the retroactive check runs only if it passes, so at most one
-                        // message is built. For example, maxDays 3 and a 5-day range give the
-                        // max-days text with XXX replaced by 3.
-                        if(daysRequiredFirst!=-1){
-                            if(maxDays<daysRequiredFirst){
-                                errorString= getString(R.string.error_max_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(maxDays));
-                                hasError=true;
-                            }else if(retroactiveDays<dateCheckFromTodayFirst){
-                                errorString= getString(R.string.error_retroactive_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(retroactiveDays));
-                                hasError=true;
-                            }
-                        }
+                        // The range and retroactive limits are checked by checkDayLimits, which
+                        // returns the message to show or null when the option is acceptable.
+                        String errorString = checkDayLimits(firstDateFrom, firstDateTo, maxDays, retroactiveDays);
                         if(errorString!=null){
-                            MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            },errorString,-1);
+                            hasError=true;
+                            showErrorDialog(errorString);
                             }else {
                              SicknessCertificateRequest firstRequest = setCertificateData(firstET, firstDateFrom, firstDateTo, type, 1);
                             // Slot 0 is free here because this is the first insertion into the new
@@ -363,12 +339,7 @@
                     }else{
                         hasError = true;
                         String errorString = new StringBuilder(getString(R.string.error_missing_details_error)).append(" ").append(firstCB.getText()).toString();
-                        MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        },errorString,-1);
+                        showErrorDialog(errorString);
                     }
                 } else{
                     sicknessCertificateRequestsArrayList.add(0,null);
@@ -381,28 +352,10 @@
                     // is enough. The day checks below still run on whatever the date fields hold,
                     // and only a -1 range result skips the limits.
                     if((type==FEMALE_TYPE&&secondET.length()>0)||(secondET.length()>0&&secondDateFrom.getText().length()>0&&secondDateTo.getText().length()>0)) {
-                        int daysRequiredSecond = Utilities.differenceBetweenDays(secondDateFrom.getText().toString(),secondDateTo.getText().toString());
-                        int dateCheckFromTodaySecond = Utilities.differenceBetweenDays(secondDateFrom.getText().toString(),null);
-                        String errorString=null;
-
-                        if(daysRequiredSecond!=-1){
-                            if(maxDays<daysRequiredSecond){
-                                errorString= getString(R.string.error_max_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(maxDays));
-                                hasError=true;
-                            }else if(retroactiveDays<dateCheckFromTodaySecond){
-                                errorString= getString(R.string.error_retroactive_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(retroactiveDays));
-                                hasError=true;
-                            }
-                        }
+                        String errorString = checkDayLimits(secondDateFrom, secondDateTo, maxDays, retroactiveDays);
                         if(errorString!=null){
-                            MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            },errorString,-1);
+                            hasError=true;
+                            showErrorDialog(errorString);
                         }else {
                             SicknessCertificateRequest secondRequest = setCertificateData(secondET, secondDateFrom, secondDateTo, type, 2);
                             sicknessCertificateRequestsArrayList.add(1, secondRequest);
@@ -411,12 +364,7 @@
                     }else{
                         hasError=true;
                         String errorString = new StringBuilder(getString(R.string.error_missing_details_error)).append(" ").append(secondCB.getText()).toString();
-                        MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        },errorString,-1);
+                        showErrorDialog(errorString);
                     }
                 }else{
                     // executeUpdateData can only have been set true by the first option, so when
@@ -430,28 +378,10 @@
                 // were unchecked.
                 if(thirdCB.isChecked()&&!hasError){
                     if((type==FEMALE_TYPE&&thirdET.length()>0)||(thirdET.length()>0&&thirdDateFrom.getText().length()>0&&thirdDateTo.getText().length()>0)) {
-                        int daysRequiredThird = Utilities.differenceBetweenDays(thirdDateFrom.getText().toString(),thirdDateTo.getText().toString());
-                        int dateCheckFromTodayThird = Utilities.differenceBetweenDays(thirdDateFrom.getText().toString(),null);
-                        String errorString=null;
-
-                        if(daysRequiredThird!=-1){
-                            if(maxDays<daysRequiredThird){
-                                errorString= getString(R.string.error_max_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(maxDays));
-                                hasError=true;
-                            }else if(retroactiveDays<dateCheckFromTodayThird){
-                                errorString= getString(R.string.error_retroactive_days_certificate_request);
-                                errorString = errorString.replace("XXX",String.valueOf(retroactiveDays));
-                                hasError=true;
-                            }
-                        }
+                        String errorString = checkDayLimits(thirdDateFrom, thirdDateTo, maxDays, retroactiveDays);
                         if(errorString!=null){
-                            MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            },errorString,-1);
+                            hasError=true;
+                            showErrorDialog(errorString);
                         }else {
                             SicknessCertificateRequest thirdRequest = setCertificateData(thirdET, thirdDateFrom, thirdDateTo, type, 3);
                             // keep the slot of an unchecked second option empty
@@ -468,12 +398,7 @@
                     }else{
                         hasError=true;
                         String errorString = new StringBuilder(getString(R.string.error_missing_details_error)).append(" ").append(thirdCB.getText()).toString();
-                        MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        },errorString,-1);
+                        showErrorDialog(errorString);
                     }
                 }else{
                     // Likewise false here unless an earlier option was added.
@@ -524,6 +449,44 @@
     }
 
 
+
+    /**
+     * Checks one option's date range against the caller's limits and returns the message to show,
+     * or null when the range is acceptable. It computes the length of the chosen range, and a
+     * second value from the start date with null as the second argument. Both come from
+     * Utilities.differenceBetweenDays. A range result of -1 skips both limit checks. The max-days
+     * check runs first and the retroactive check runs only if it passes, so at most one message is
+     * built. For example, maxDays 3 and a 5-day range give the max-days text with XXX replaced
+     * by 3.
+     */
+    private String checkDayLimits(EditText dateFromET,EditText dateToET,int maxDays,int retroactiveDays){
+        int daysRequired = Utilities.differenceBetweenDays(dateFromET.getText().toString(),dateToET.getText().toString());
+        int dateCheckFromToday = Utilities.differenceBetweenDays(dateFromET.getText().toString(),null);
+
+        if(daysRequired==-1){
+            return null;
+        }
+        if(maxDays<daysRequired){
+            return getString(R.string.error_max_days_certificate_request).replace("XXX",String.valueOf(maxDays));
+        }
+        if(retroactiveDays<dateCheckFromToday){
+            return getString(R.string.error_retroactive_days_certificate_request).replace("XXX",String.valueOf(retroactiveDays));
+        }
+        return null;
+    }
+
+    /**
+     * Shows one validation message in a MessageDialog that only closes when dismissed. The update
+     * handler uses it for both the missing-details and the day-limit messages.
+     */
+    private void showErrorDialog(String errorString){
+        MessageDialog.createMessageDialog(getActivity(),new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        },errorString,-1);
+    }
 
     /**
      * Builds one request from an option's three fields. Its type code is chosen from the screen
